Switching the working event from the events list is unreliable. If no event has been selected yet but the sold-ticket table exists, tapping a row does nothing at all. If that table is empty, an upload with no sales is still posted, and the switch waits on the server's reply. While sales upload, no progress is shown. If the screen closes mid-upload, the result still arrives and tries to alert on a dead screen. Taps should switch the selection at once when there is nothing to upload. Unsent sales with no known event should be reported and kept. Uploads should show progress and be abandoned cleanly when the screen goes away.

A row tap has three steps. It reads SELECTED_EVENT to load eventObj, builds a CSV from the sold-ticket table into result, and then either posts that CSV through UploadTicketDataPost or, when no sold-ticket table exists, calls update with "success". Only update actually moves the selection, so any path that never reaches update leaves the tap with no visible effect.

Two such paths exist inside the try block. One is the case where eventObj is null, which happens when SELECTED_EVENT is empty or "0" on a fresh install. The other is an exception while building the CSV. In the first case the current code still assigns uploadTicketDataTaskPost = new UploadTicketDataPost(view, position) and then skips execute. So a task object sits in the field and never runs. Once the sold-ticket table has been created, the user cannot pick a first event from this screen.

An empty table causes a second problem. The existing reset, result = null, is there so that "a table with no rows leaves result null". But the code then posts anyway when eventObj is set. It sends eid and edid with an info value built from a null result, which is probably encoded as an empty value. The selection then depends on the server answering with a non-empty body. That is a network round trip with nothing to deliver. If the server is unreachable, onPostExecute maps the failure to "upload_failed", and the user cannot switch events even though no sales are at risk.

I want result to decide the path. If it is null after the cursor pass, nothing needs uploading. The tap should then behave like the no-table branch and call update("UploadTicketDataTask", "success", view, position) directly. If result holds sales but eventObj is null, the sales cannot be tied to an event. Posting them is impossible, and treating the tap as a success would be wrong, because update's success branch calls deleteAllData on the sold-ticket table. In that case I show the existing upload_failed alert and leave both the tables and the selection alone, which matches what update's own else branch does for failures. Only when result has sales and eventObj is known do I create and execute the task.

I keep the restructuring inside the existing try. The CSV loop, the header and the column order stay as they are, so the body the server parses is unchanged. The assignment of uploadTicketDataTaskPost moves into the branch that actually calls execute. That matters because of the guard below: a stored but unexecuted task would otherwise block every later tap. I also close _CursorAvailable after the do/while. The cursor is opened on every tap that finds the table and is currently never closed.

I considered pulling the CSV building out into its own method and rewriting it with a loop over columns 1 to 16. That would read better, but it would reshape a block whose exact output the upload relies on, without fixing anything the user meets. Changing the branching after the loop is enough, and it keeps the format obviously identical.

Progress is the next gap. m_ProgressDialog is dismissed in onPostExecute and onCancelled, and in the catch after a failed tap, but it is only ever shown once, at the end of onCreate. During an upload the user sees nothing while a request runs with DefaultHttpClient's default parameters. I give UploadTicketDataPost an onPreExecute that assigns m_ProgressDialog = ProgressDialog.show with please_wait as the title and "Uploading data ..." as the message, in the same indeterminate form onCreate uses. onPreExecute runs on the UI thread from inside execute, so the dialog is up before onItemClick returns. The existing dismiss calls in the callbacks then have something to close. The field's comment currently says it is shown at the end of onCreate, so I extend it to cover uploads and onDestroy.

That dialog already blocks most repeated taps, but touch events queued before it appears can still dispatch. Two taps would start two uploads of the same rows, and then two update calls would race over SELECTED_EVENT. At the top of onItemClick I return early while uploadTicketDataTaskPost is non-null. The field's comment already says it is set for a started upload and cleared when that upload finishes or is cancelled, so it is the natural flag. Its own meaning does not change.

Leaving the screen is the last case. Nothing cancels the task today. Its onPostExecute or onCancelled would run update on a destroyed activity, and an upload_failed or task_cancelled result reaches Utilities.alert, which would try to show a dialog against a dead window. Checking isFinishing in the callbacks is not enough, because a configuration change destroys the activity without it finishing. So I add a public onDestroy, matching this class's public onCreate, and I widen rather than narrow in case the parent activity already overrides it. It cancels the running task, sets uploadTicketDataTaskPost to null, dismisses a showing dialog, and then calls super.onDestroy.

The callbacks then check ownership. Each begins with "if (uploadTicketDataTaskPost != this) return;". A task released by onDestroy no longer owns the field, so it reports nothing and does not clear anything. AsyncTask routes a cancelled task to onCancelled even when doInBackground has already returned, so both callbacks need the check. Inside the inner class, this is the task instance, which is what the field holds. I mend the onCancelled comment to say that a task cancelled by onDestroy stays silent. A normal cancellation from anywhere else still produces "task_cancelled".

Here is a concrete case. SELECTED_EVENT is "0", the sold-ticket table exists with no rows, and the user taps position 2. Under the present lines eventObj stays null, result stays null, a task is built and dropped, and the highlight does not move. Under the new lines result is null, so update("UploadTicketDataTask", "success", view, 2) runs. It clears the local ticket tables, stores that row's "<eventid>_<eventdateid>", and starts getAllTickets for it.

A second case is SELECTED_EVENT "120_45" with one sold row. Both versions post eid=120, edid=45 and info set to the header plus one quoted line. The only difference is that the new version shows the uploading dialog, and a tap during that time is ignored. If the same row exists but SELECTED_EVENT is missing, the present code silently does nothing. The new code shows upload_failed and keeps the row for a later upload.

Some edge points remain. The catch still dismisses the dialog and leaves the selection alone. Because the empty-table update now runs inside the try, an exception in update also lands there, which is harmless. The unreachable inner else, which logs "no data for upload", skips the result = null reset, so it leads to the direct update only when result is still null from an earlier tap. Tests should pin down several things: an empty table with no SELECTED_EVENT switches the selection without any request, an empty table with a known event also switches without a request, sales with no event keep the table and alert, a second tap while a task is stored is ignored, and destroying the activity mid-upload produces neither an update call nor an alert.

@@ -88,8 +88,8 @@
 	private DrawerLayout mDrawerLayout;
 	private ActionBarDrawerToggle mDrawerToggle;
 	/**
-	 * Shown at the end of onCreate and dismissed by returnRes, responseError and the upload task's
-	 * callbacks.
+	 * Shown at the end of onCreate and again when an upload starts. Dismissed by returnRes,
+	 * responseError, the upload task's callbacks and onDestroy.
 	 */
 	private ProgressDialog m_ProgressDialog = null;
 	private EventAdapter m_adapter;
@@ -158,6 +158,11 @@
 		eventsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(final AdapterView<?> parent, final View view,
 					final int position, long id) {
+				// A tap while an earlier upload is still running is ignored, so only one upload
+				// and one selection change are in flight at a time.
+				if (uploadTicketDataTaskPost != null) {
+					return;
+				}
 				SharedPreferences shp = getSharedPreferences("VBO_TOUCH_PREF_FILE",
 						Context.MODE_PRIVATE);
 				organizationID = shp.getString("USER_ID", "0");
@@ -233,19 +238,28 @@
 									result += "\"" + _CursorAvailable.getString(16) + "\"\n";
 								} while (_CursorAvailable.moveToNext());
 							}
+							_CursorAvailable.close();
 						} else {
 							Log.e("TAG", "no data for upload");
 						}
 
 						_SelledTicketDBAdapter1.close();
 						Log.e("TAG", "result " + result);
-						String uploadPath = CommContants.getTicketUploadDataURL();
-						uploadTicketDataTaskPost = new UploadTicketDataPost(view, position);
-						if(eventObj != null){
+						if (result == null) {
+							// No sold rows means nothing to upload, so the selection switches at
+							// once, the same way as when no sold-ticket table exists.
+							update("UploadTicketDataTask", "success", view, position);
+						} else if (eventObj == null) {
+							// The sales cannot be tied to an event without SELECTED_EVENT, so they
+							// are kept and the selection stays unchanged.
+							Utilities.alert(EventsActivity.this, "", getString(R.string.upload_failed));
+						} else {
+							String uploadPath = CommContants.getTicketUploadDataURL();
+							// The task is stored only once it is really started, because taps are
+							// ignored while this field is set.
+							uploadTicketDataTaskPost = new UploadTicketDataPost(view, position);
 							// The argument order matters: doInBackground reads index 1 as the
-							// event id, index 2 as the event date id and index 5 as the CSV. When
-							// eventObj is null, nothing is posted and update is not reached for
-							// this tap.
+							// event id, index 2 as the event date id and index 5 as the CSV.
 							uploadTicketDataTaskPost.execute(uploadPath, eventObj.getEventid(),
 									eventObj.getEventdateid(), "", organizationID, result);
 						}
@@ -746,6 +760,23 @@
 	};
 
 	/**
+	 * Cancels a running upload when the screen goes away. The task's callbacks then report
+	 * nothing, so no alert is shown on a destroyed activity and the selection stays unchanged.
+	 */
+	@Override
+	public void onDestroy() {
+		if (uploadTicketDataTaskPost != null) {
+			UploadTicketDataPost abandoned = uploadTicketDataTaskPost;
+			uploadTicketDataTaskPost = null;
+			abandoned.cancel(true);
+		}
+		if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+			m_ProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Required by DrawerListener. Only state changes need handling here.
 	 */
 	@Override
@@ -979,6 +1010,13 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread from execute, so the upload is visible before the tap returns.
+			m_ProgressDialog = ProgressDialog.show(EventsActivity.this,
+					getString(R.string.please_wait), "Uploading data ...", true);
+		}
+
+		@Override
 		protected Boolean doInBackground(String... params) {
 			this.params = params;
 			try {
@@ -1016,6 +1054,10 @@
 		@Override
 		protected void onPostExecute(Boolean isSuccess) {
 			// Runs on the UI thread, so the row view can be updated and alerts shown from update.
+			// A task released by onDestroy no longer owns the field and reports nothing.
+			if (uploadTicketDataTaskPost != this) {
+				return;
+			}
 			uploadTicketDataTaskPost = null;
 			if (m_ProgressDialog != null) {
 				m_ProgressDialog.dismiss();
@@ -1039,7 +1081,11 @@
 		@Override
 		protected void onCancelled() {
 			// A cancelled upload is reported as "task_cancelled", which update treats as a
-			// failure.
+			// failure. A task cancelled by onDestroy has already been released and reports
+			// nothing, since the activity is going away.
+			if (uploadTicketDataTaskPost != this) {
+				return;
+			}
 			uploadTicketDataTaskPost = null;
 			if (m_ProgressDialog != null) {
 				m_ProgressDialog.dismiss();
